When a scheduled transaction edit is sent, the loading flag goes up at the start but does not come down on every way out. If the reply means a subscription or budget problem, or if the call throws or is cancelled midway, the flag stays raised, and a screen that follows it can keep showing progress for work that is over. The loading flag should be lowered however the update ends. The states delivered to the collector, their texts, the observer notifications and the exceptions thrown should stay as they are today.

The collector raises the flag with owner.loadingFlow.setLoading(true) as its first action and then waits in delay(400). From that moment, each exit has to remember to lower the flag itself. The successful reply and the generic error reply do so with an explicit setLoading(false), and three other replies pass isLoading = false to CommonHelpers.transactionsErrorState. There is no single place that guarantees it, and several exits do nothing about it.

The clearest gap is in the branches for HTTP codes 403, 402, 410 and 409. Each notifies SubscriptionExceptionFlow or BudgetExceptionObserver and then returns at once. The comment above them even says that they return without clearing the loading flag. Not emitting a state there makes sense, because the shared observers take over. Leaving the flag raised does not, since the update has finished by then.

The second gap is exceptions. TokenExpiredException and the Error for codes in 500..599 leave the function with the flag still up. The same is true of JSONObject when the error body is not JSON or has no "message" key, because that line runs before setLoading(false). A network failure in the API call would behave the same way. A caller further up probably catches some of these, and it may lower the flag itself, but this class should not depend on that for a flag it raised.

The third gap is cancellation. If the coroutine is cancelled during the 400 ms wait, delay throws a CancellationException and nothing after it runs. The flag belongs to owner, which is a TransactionsRepoImpl and probably outlives the screen that started the edit. A raised flag could therefore still be there when the user comes back, with no running call left to lower it.

The narrow fix is to add setLoading(false) before each of the four bare returns. That covers the observer cases but not the exceptions or cancellation, and it adds four more copies of a step that is already easy to forget. Any status code handled later would have to repeat it too. I want the cleanup tied to the scope of the call, which in Kotlin means a finally block.

Wrapping the whole existing body in try and finally is not quite enough. The collector would then receive its state inside the try, and unless each branch also kept its own setLoading(false), it would see the state while the flag was still up. Today the success branch and the generic error branch lower the flag first and emit afterwards. I want to keep that order, because a screen that reacts to the state may read the flag at that moment.

So I separate working out the result from delivering it. A private suspend function, resolveOutcome, does the waiting, the request and the branching, and returns an ApiState<*>?. The invoke operator raises the flag, calls resolveOutcome inside a try, lowers the flag in the finally, and only then emits the outcome. A null outcome means that the shared observers were notified and that the collector gets nothing, which matches what those branches do now.

With that shape, the branches become simpler. The four observer cases return null after the same notification calls. The success branch returns ApiState.Success(data, data), and the generic error branch returns ApiState.Error(errorMessage). Their own setLoading(false) calls are no longer needed, because the finally block runs before the emit. There is now one emit in the class, instead of one for each kind of reply.

I keep the three CommonHelpers.transactionsErrorState calls with the same arguments, including isLoading = false. That helper receives owner, so it probably lowers the flag and builds the error state, but it may do more than that. Replacing it with a plain ApiState.Error could change something I have no reason to touch. Lowering a flag that is already down should be harmless, so the overlap costs nothing that matters.

Take an HTTP 410 reply. Under the present code, setLoading(true) runs, BudgetExceptionObserver receives a BudgetDeletedException, and the function returns, so the last value this call gives the flag is true. Under the new code, the observer receives the same exception, resolveOutcome returns null, and the finally block sets the flag to false. The collector receives nothing in either case. Codes 403, 402 and 409 follow the same path with their own notifications.

Now take a successful reply whose body has status 200 and the message "Updated". Today the flag goes to false, and then the collector receives ApiState.Success("Updated", "Updated"). The new code returns that same state, lowers the flag in the finally block and emits afterwards, so the order is unchanged. A body with status 500 and a null message still ends in the "No data available" error.

Exceptions keep their types and texts, because a finally block without a catch only runs the cleanup and lets them continue. A caller that expects TokenExpiredException still gets it, only with the flag already lowered. I deliberately add no catch: turning these failures into error states would change what callers receive. An exception thrown by the collector itself during emit is outside the try, and the flag is already down at that point.

Two points need care. If setLoading is a suspending function that checks for cancellation, the call in the finally block could be cut short in a cancelled coroutine, so that has to be checked; a plain state update is fine. Also, if one edit is cancelled and another starts immediately, the cleanup of the first may run after the second has raised the flag. A single Boolean cannot tell overlapping calls apart, and overlapping calls can already lower it for each other today, so I leave that alone.

A test should record the flag values and the emitted states in one sequence. For codes 403, 402, 410 and 409, it should expect true then false, one notification and no state. For a 500 reply, a non-JSON error body and a cancellation during the wait, it should expect the flag to end at false and the exception to come through. For success and for a 422 with "Amount required", it should check that the flag is lowered before the state arrives. The two comments that describe the flag handling, at the top and above the observer cases, also have to change to match.

@@ -1,6 +1,7 @@
 /*
  * Sends an edit of a scheduled transaction to the API and turns the outcome into ApiState values
- * on the given collector. The invoke operator raises the loading flag on owner, waits 400 ms and
+ * on the given collector. The invoke operator raises the loading flag on owner, resolves the
+ * outcome, lowers the flag however that ends, and only then emits. Resolving waits 400 ms and
  * stamps the request with repo's budget id before calling the API. It then branches first on the
  * HTTP code and, for successful calls, on the status field inside the body.
  */
@@ -26,6 +27,22 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<ApiState<*>>) {
         owner.loadingFlow.setLoading(true)
+        val outcome = try {
+            resolveOutcome()
+        } finally {
+            // Runs for a resolved state, for the cases that only notify observers, and for any
+            // exception or cancellation, so the flag does not stay raised after this call.
+            owner.loadingFlow.setLoading(false)
+        }
+        // Null means that shared observers were notified and the collector gets no state.
+        if (outcome != null) {
+            collector.emit(outcome)
+        }
+    }
+
+    // Sends the request and maps the reply to the state to emit, or to null when shared observers
+    // have been notified instead. The invoke operator lowers the loading flag whatever happens here.
+    private suspend fun resolveOutcome(): ApiState<*>? {
         delay(400)
 
         // The request is changed in place, so the caller's budgetId is overwritten with whatever
@@ -45,26 +62,26 @@
                     throw TokenExpiredException(message)
                 }
 
-                // The subscription and budget cases notify shared observers and return without
-                // emitting a state or clearing the loading flag.
+                // The subscription and budget cases notify shared observers and resolve to null,
+                // so no state is emitted for them.
                 403 -> {
                     SubscriptionExceptionFlow.triggerException()
-                    return
+                    return null
                 }
 
                 402 -> {
                     SubscriptionExceptionFlow.triggerResume()
-                    return
+                    return null
                 }
 
                 410 -> {
                     BudgetExceptionObserver.emitException(BudgetDeletedException())
-                    return
+                    return null
                 }
 
                 409 -> {
                     BudgetExceptionObserver.emitException(BudgetAccessDeniedException())
-                    return
+                    return null
                 }
 
                 in 500..599 -> throw Error("Internal Server Error!")
@@ -72,8 +89,7 @@
             // JSONObject throws if the error body is not JSON or has no "message" key. For
             // example, a 422 with {"message":"Amount required"} emits Error("Amount required").
             val errorMessage = JSONObject(CommonHelpers.readErrorBody(response)).getString("message")
-            owner.loadingFlow.setLoading(false)
-            collector.emit(ApiState.Error(errorMessage))
+            return ApiState.Error(errorMessage)
         } else {
             // This shadows the HTTP response with its parsed body, whose own status field decides
             // the result even on a 2xx reply.
@@ -84,44 +100,34 @@
                 when {
                     !json.isNullOrEmpty() && response.status == 200 -> {
                         val data = CommonHelpers.getJsonString(json, "message")
-                        owner.loadingFlow.setLoading(false)
-                        collector.emit(ApiState.Success(data, data))
-                        return
+                        return ApiState.Success(data, data)
                     }
 
                     // For a body status of 403, the whole serialized body becomes the error text,
                     // not just its message.
                     !json.isNullOrEmpty() && response.status == 403 -> {
-                        collector.emit(
-                            CommonHelpers.transactionsErrorState(
-                                owner,
-                                isLoading = false,
-                                message = json
-                            )
+                        return CommonHelpers.transactionsErrorState(
+                            owner,
+                            isLoading = false,
+                            message = json
                         )
-                        return
                     }
 
                     response.message != null -> {
-                        collector.emit(
-                            CommonHelpers.transactionsErrorState(
-                                owner,
-                                isLoading = false,
-                                message = response.message!!
-                            )
+                        return CommonHelpers.transactionsErrorState(
+                            owner,
+                            isLoading = false,
+                            message = response.message!!
                         )
-                        return
                     }
                 }
             }
             // This is reached when the body is null or no branch matched, for example a status of
             // 500 with a null message.
-            collector.emit(
-                CommonHelpers.transactionsErrorState(
-                    owner,
-                    isLoading = false,
-                    message = "No data available"
-                )
+            return CommonHelpers.transactionsErrorState(
+                owner,
+                isLoading = false,
+                message = "No data available"
             )
         }
     }
